The link and review-dialog tests in ExtraTest check only the simplest cases. Nobody tests a Facebook or Play Store link when a browser can also view that uri, or an app that is registered only for the other link. The review dialog's "Remind me later" button is never clicked. Rating from the dialog is never tried without the Play Store. The tests also never check the started intent's action, or that no extra activity starts.

Please tighten these tests so that each link reaches only its own app and every dialog button closes the dialog cleanly.

The test class builds a fresh activity per test and reads every intent that Extra or requestReviewDialog starts back from that activity's shadow. The helper install registers a ResolveInfo for one package against an ACTION_VIEW intent with one exact uri. assertStartedIn takes the next started intent and compares its data string, its component's package and its flags. That is a good base, but the cases built on it are thin compared with what the links are meant to guarantee.

The comment in withoutTheirAppsFacebookAndRateStartNothing states the rule clearly: the links must reach their own app and not any viewer. Today that rule is tested in one direction only. A browser is the sole match and nothing starts. Nobody checks what happens when the browser and the real app both resolve the same uri. Code that takes the first matching viewer and only refuses when no viewer at all is found would pass every current test, provided it also refuses a lone browser. The case that shows the difference is the crowded one. I want to register the browser first and the real app second for each uri. Then a lookup that grabs the first viewer lands on the browser and the test catches it. Code that asks for the owning package, which the existing tests already seem to demand, starts the app. For FACEBOOK_PAGE with both com.android.chrome and com.facebook.katana installed, the expected started package is com.facebook.katana. For STORE_PAGE it is com.android.vending.

A second gap is an app that exists but is registered for the wrong link. If com.facebook.katana views STORE_PAGE and com.android.vending views FACEBOOK_PAGE, both apps are present yet neither link resolves to its owner. openFacebook and rateGame should then both start nothing. This separates "the app is installed" from "the app views this uri". It pins down that the check rests on the pair of package and uri, not on the package alone. A closely related case is Facebook installed alone. rateGame must start nothing, and openFacebook afterwards must start exactly the Facebook app. Otherwise the two methods could leak into each other.

assertStartedIn itself is looser than it looks. It never checks the action. install registers only ACTION_VIEW intents, so any intent that resolved through it must be a view intent. Asserting Intent.ACTION_VIEW costs nothing and rules out a link that reaches the right package by some other route. The helper also dereferences started without a guard. If nothing started, the test dies with a bare NullPointerException on getDataString. An assertNotNull with a message naming the uri gives a readable failure instead. That needs a new static import of assertNotNull beside the existing assertions.

Checking one intent is also not the same as checking that only one started. A method that fired two intents, say the app link and then a browser fallback, would pass today because only the first is ever read. I would rather not fold "nothing else" into assertStartedIn. The crowded-link test calls openFacebook and rateGame in turn and reads each intent right after its call, so an emptiness check inside the helper would not break that. I will add a small separate helper, assertNothingStarted, which asserts that getNextStartedActivity returns null. I will call it where a test has read all it expects. The plain openFacebook and rateGame tests get it after their single assertStartedIn. The share test gets it after the chooser checks, because only the chooser should start while the send intent rides inside it as EXTRA_INTENT. withoutTheirAppsFacebookAndRateStartNothing switches its inline assertNull to the helper. That is the same check under one name, so nothing is loosened.

The review dialog test has its own stated gap. Its comment says the neutral button is checked only by its text and is never clicked. "Remind me later" is one of three choices a player actually sees. Whether it closes the dialog quietly matters as much as "No thanks". A new test shows the dialog with the Play Store installed, clicks the neutral button, idles the main looper, and expects the dialog closed with nothing started. Installing the store is deliberate. If it were absent, "nothing started" would hold trivially even if the neutral button wrongly called the rating path. The old comment becomes false once that test exists, so it changes to say that clicking the neutral button is covered by a separate test.

The positive button is exercised only when the store is present. The existing comment says positive must open the Play Store exactly as rateGame does. rateGame without the store starts nothing, per withoutTheirAppsFacebookAndRateStartNothing. So rating from the dialog with only a browser registered for STORE_PAGE should also start nothing and simply close. That is a fair reading of "exactly as rateGame does", and it guards against the dialog carrying its own looser launch code. The new test also checks the message text again, so it plainly works on the same kind of dialog as the first test.

At the end of the existing dialog test, after the positive click, the test confirms the store started but never confirms the dialog closed. The negative path checks isShowing and the positive path should too. I will add assertFalse(dialog.isShowing()) after assertStartedIn and then assertNothingStarted, so a positive click that opened the store twice would also fail. The looper is already idled before assertStartedIn, so the dismissal has run by then.

I considered adding localized-string cases too, such as other languages of rate or a name without a language suffix. The existing tests know only rate_en, msg_de and title_de, and I cannot tell from here which other resources exist. Guessing resource names would make the tests depend on data rather than on behaviour. The same goes for the positive button's text. It may well come from rate_en, but nothing here ties them together, so I leave it unasserted rather than invent an expectation.

For concrete values, take the crowded Facebook case. Under the current tests nothing covers it. A first-viewer implementation would start an intent whose component package is com.android.chrome, and no test would notice. With the new test, assertStartedIn compares "com.facebook.katana" against "com.android.chrome" and fails. For the swapped case, install("com.facebook.katana", STORE_PAGE) followed by rateGame should leave getNextStartedActivity returning null. An implementation that checks only whether the package is installed would start com.android.vending's absent activity, or the katana one, and the emptiness check catches it.

Another example is the neutral click. Today dialog.getButton(AlertDialog.BUTTON_NEUTRAL) is only read for its text, "Remind me later". With the new test, performClick on it followed by an idle should leave isShowing false and no started intent, even though STORE_PAGE resolves to com.android.vending in that test.

A few edges need care. Each @Test gets its own activity and shadow because the field is reinitialised per instance, so intents never carry over between tests. ShadowAlertDialog.getLatestDialog returns the dialog just shown, which each new dialog test relies on as the first test does. The class header comment describes the helpers. It should now mention that several apps may share a uri, that assertStartedIn also checks the action, and the new emptiness helper, so that the opening paragraph stays an accurate map of the file.

Everything here adds or sharpens checks. No existing assertion is removed or weakened, and the one assertNull replaced by the helper performs the identical call.

@@ -3,13 +3,18 @@
  * fallback, the share chooser, and links that must open in the Facebook or Play Store app. JUnit
  * builds a new instance per test, so the field gives each test its own fully set-up activity, and
  * every started intent is read back from it. install registers an app with Robolectric's package
- * manager so that a view intent for one exact uri resolves to that package. assertStartedIn then
- * takes the next started intent and checks its data, package and flags.
+ * manager so that a view intent for one exact uri resolves to that package; several apps may be
+ * registered for the same uri. assertStartedIn then takes the next started intent and checks its
+ * action, data, package and flags, and assertNothingStarted checks that no further intent is left.
+ * Besides the plain cases, the tests pin down that a link reaches its own app even when a browser
+ * can view it too, that an app registered only for the other link is never chosen, and that every
+ * button of the review dialog closes it.
  */
 package com.quavevio.SlingHunter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +62,19 @@
 
     private void assertStartedIn(String packageName, String uri) {
         Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("expected an activity to start for " + uri, started);
+        // install registers only ACTION_VIEW, so the started intent must be a view intent.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
         assertEquals(packageName, started.getComponent().getPackageName());
         // Flags are compared exactly: both must be set, and no other.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
+    }
+
+    // Checks that every intent started so far has been read, so a call started no more than the
+    // test has already taken.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +104,8 @@
         // Compared exactly, including the leading space.
         assertEquals(" Android:  https://play.google.com/store/apps/details?id=com.quavevio.SlingHunter",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser starts; the send intent is left to it.
+        assertNothingStarted();
     }
 
     @Test
@@ -97,6 +113,7 @@
         install("com.facebook.katana", FACEBOOK_PAGE);
         Extra.openFacebook();
         assertStartedIn("com.facebook.katana", FACEBOOK_PAGE);
+        assertNothingStarted();
     }
 
     @Test
@@ -104,6 +121,7 @@
         install("com.android.vending", STORE_PAGE);
         Extra.rateGame();
         assertStartedIn("com.android.vending", STORE_PAGE);
+        assertNothingStarted();
     }
 
     @Test
@@ -114,7 +132,42 @@
         install("com.android.chrome", STORE_PAGE);
         Extra.openFacebook();
         Extra.rateGame();
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theirAppsWinOverABrowserThatViewsTheSameLink() {
+        // The browser is registered first, so a lookup that took the first viewer would pick it;
+        // the links must still go to their own apps.
+        install("com.android.chrome", FACEBOOK_PAGE);
+        install("com.facebook.katana", FACEBOOK_PAGE);
+        install("com.android.chrome", STORE_PAGE);
+        install("com.android.vending", STORE_PAGE);
+        Extra.openFacebook();
+        assertStartedIn("com.facebook.katana", FACEBOOK_PAGE);
+        Extra.rateGame();
+        assertStartedIn("com.android.vending", STORE_PAGE);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void appsRegisteredForTheOtherLinkStartNothing() {
+        // Each app views only the other's link, so neither link reaches its own app.
+        install("com.facebook.katana", STORE_PAGE);
+        install("com.android.vending", FACEBOOK_PAGE);
+        Extra.openFacebook();
+        Extra.rateGame();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void facebookAloneDoesNotMakeRateStartAnything() {
+        install("com.facebook.katana", FACEBOOK_PAGE);
+        Extra.rateGame();
+        assertNothingStarted();
+        Extra.openFacebook();
+        assertStartedIn("com.facebook.katana", FACEBOOK_PAGE);
+        assertNothingStarted();
     }
 
     @Test
@@ -123,7 +176,7 @@
         SlingHunter.requestReviewDialog();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(MSG_EN, shadowOf(dialog).getMessage());
-        // The neutral button is checked only by its text and is never clicked.
+        // The neutral button's text is checked here; clicking it is covered by its own test.
         assertEquals("Remind me later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         // Negative is clicked first: the dialog must close without starting anything.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -139,5 +192,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertStartedIn("com.android.vending", STORE_PAGE);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void reviewDialogRemindLaterJustCloses() {
+        install("com.android.vending", STORE_PAGE);
+        SlingHunter.requestReviewDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Even with the Play Store present, the neutral button must not open it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void reviewDialogRateWithoutThePlayStoreStartsNothing() {
+        // Only a browser views the store uri, so rating from the dialog behaves like rateGame
+        // without the Play Store: the dialog closes and nothing starts.
+        install("com.android.chrome", STORE_PAGE);
+        SlingHunter.requestReviewDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(MSG_EN, shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 }
